The two delete tests for local files each put only one kind of file on disk: a snapshot, or a recording with its thumbnail. A delete that also wiped the other kind would still pass, and so would a photo listing that picked up recording thumbnails. Losing footage nobody selected is the worst thing this screen could do, so the tests should catch it. With both kinds saved, deleting the snapshot must leave the recording, its thumbnail and its video cell. Deleting the recording must leave the snapshot and its photo cell. Every existing check stays.

The two delete cases end on a single wait each. The snapshot case waits until the snapshot is gone and its grid is empty; the recording case waits until the video and its thumbnail are gone and its grid is empty. Both conditions describe only what has to disappear. Neither says anything about what has to stay, and neither can, because the setup above it writes one kind of file and nothing else.

That makes the outcome one-sided. Suppose the photo delete removes every JPEG the app has saved instead of the selected one. Under the present lines the disk holds one snapshot, so after the delete the snapshot no longer exists, the adapter count is 0, and the wait is satisfied. A careful delete and a reckless one look exactly alike. In the other direction, a recording delete that also empties the snapshots passes just as easily.

With both kinds present the same reckless delete shows up at once. The recording is 64 bytes long and its thumbnail is a small JPEG whose length I note before the screen opens. After the delete the thumbnail has length 0, because File.length gives 0 for a missing file, and the comparison with the noted length fails. With a correct delete the video still reports 64, the thumbnail reports its earlier length, and the case goes on.

The listing gains from this too. A thumbnail is a JPEG just like a snapshot, so a photo listing that looks too widely would show it as a second cell. Today no thumbnail exists in the snapshot case, so such a listing goes unnoticed. With one on disk, that stray cell would sit beside the snapshot's as soon as the photo grid opens, the adapter count would be 2 rather than 1, and the existing count assertion would fail. I get that check without touching the condition itself.

I prefer to strengthen the two existing cases rather than write separate ones. The long-press, the menu and the confirm press are already there, and a separate case would repeat all of it only to add a few lines at the end. The names of the cases still fit: each lists, opens or plays, and deletes. Their descriptions do need a sentence about the neighbour that survives, since that is now part of what they promise.

Checking the files alone is not quite enough. A file can remain on disk while the app no longer lists it, for instance if a delete drops some record that the listing depends on. So after each delete I also want the other grid to show exactly one cell. For the snapshot case that is the video grid, for the recording case the photo grid.

I get to that other grid by starting the local files screen afresh from the same menu intent, rather than switching tabs on the screen where the delete takes place. A fresh screen has to build its list anew, so it cannot pass on a list it already holds in memory. It also avoids relying on whatever state the selection menu leaves behind. And in the snapshot case it needs no way back from the photo tab, because the video grid is the one that comes up first on a new screen.

The snapshot case already holds that intent in a local variable. The recording case passes the menu's result straight into the start call, so there I keep the intent in a variable first and start the screen from it. The home menu is then pressed once per case, as now, and the second screen is simply another start of the same intent. This assumes the screen takes nothing out of the intent that a second start would miss; it probably does not, but that is worth confirming when the cases first run.

Both cases now need both kinds of file, so the writing moves into two small helpers. One writes the 8×8 JPEG at a given file and creates the folder first. The other asks the main provider for the record paths, writes the requested number of zero bytes at the first, and uses the picture helper for the second. It returns the two files in that same order, so the recording case can keep its video and thumb variables and its final wait stays as it is.

There is one small difference in the setup. The recording case creates only the video's parent folder at present and trusts that the thumbnail's folder exists by then. With the picture helper each picture gets its own folder created, so the setup no longer leans on the two paths sharing a directory. Where the folder is already there, mkdirs just returns false and nothing changes.

The provider's second argument for record paths stays false, as in the recording case today. I do not make it a parameter of the helper, because neither of these cases needs the other value. The byte count is a parameter, so that the 64 written and the 64 expected stand in the same test and a reader does not have to look up the helper to see where the number comes from.

Length is a modest measure of being intact, but I think it is the right one here. It catches a missing file, a truncated one and a thumbnail replaced by something of another size. Comparing every byte would need more machinery for a fault that a delete is unlikely to cause. For the pictures I take the length before the screen opens instead of writing a constant, because the size of a compressed JPEG depends on the encoder.

The order of the checks matters. The length comparisons come after the existing wait, because the removal can finish later than the click; looking straight after the confirm press could find the neighbour untouched simply because nothing has been deleted yet. The grid comes last, since opening the screen again is the more expensive step, and a missing file gives the clearer failure message.

One assumption remains to be checked: that recording thumbnails and snapshots are saved under different paths and that the photo listing leaves the thumbnails out. The app probably does this, as a thumbnail is already represented by its video cell. If it does not, the snapshot case will now fail, and that would be a real finding about the screen rather than a fault in the setup. Nothing in the app itself needs to change for these cases, and no existing assertion is dropped or weakened.

@@ -51,7 +51,8 @@
 
     /**
      * One snapshot on disk gives one photo cell; tapping it opens the image viewer on that path,
-     * and long-press then delete removes both the file and the cell.
+     * and long-press then delete removes both the file and the cell. A recording saved beside it
+     * adds no photo cell, and its two files and its video cell outlive the delete.
      */
     @Test
     public void snapshotIsListedOpensAndDeletes() throws Exception {
@@ -59,12 +60,11 @@
         // The test writes the snapshot where the app itself saves snapshots, so the app's own
         // listing finds it with no other setup.
         File snapshot = new File(ProviderManager.getDMSSMainProvider().getSnapshotPath(null));
-        // The directory may not exist in a fresh test file system, and FileOutputStream throws
-        // FileNotFoundException if it is missing.
-        snapshot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(snapshot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(snapshot);
+        // The recording is here to be left alone. Its thumbnail is a JPEG too, so a listing or a
+        // delete that reaches past the snapshots would take it in.
+        File[] recording = writeRecording(64);
+        long thumbLength = recording[1].length();
 
         // The 4 is matched against NewMenuItem.getIndex, not the adapter position; if no entry has
         // that index, homeMenu fails and lists the indices it saw.
@@ -117,31 +117,34 @@
         // The removal may finish after the click, so the test waits until both the file is gone
         // and the adapter is empty.
         assertTrue(MainScreen.await(() -> !snapshot.exists() && grid.getAdapter().getCount() == 0));
+        // Only the snapshot was selected, so the recording keeps both files at full length;
+        // File.length would be 0 for a missing one.
+        assertEquals(64, recording[0].length());
+        assertEquals(thumbLength, recording[1].length());
+        // A newly opened screen builds its list again, and the recording is still in it.
+        assertEquals(1, openVideoGrid(local).getAdapter().getCount());
     }
 
     /**
      * One recording with its thumbnail gives one video cell; tapping it starts FilePlayActivity on
-     * the video, and deleting removes both files.
+     * the video, and deleting removes both files. A snapshot saved beside it adds no video cell,
+     * and its file and its photo cell outlive the delete.
      */
     @Test
     public void recordingIsListedPlaysAndDeletes() throws Exception {
         CCTVMainActivity<?> main = MainScreen.open();
-        // As the tests use it, index 0 of the returned array is the recording file and index 1 its
-        // thumbnail.
-        String[] paths = ProviderManager.getDMSSMainProvider().getRecordPaths(null, false);
-        File video = new File(paths[0]);
-        File thumb = new File(paths[1]);
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The contents don't matter: this test only checks the player intent and never starts
-            // the player.
-            out.write(new byte[64]);
-        }
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        FragmentActivity host = MainScreen.start(MainScreen.homeMenu(main, 4));
+        // The contents don't matter: this test only checks the player intent and never starts the
+        // player.
+        File[] recording = writeRecording(64);
+        File video = recording[0];
+        File thumb = recording[1];
+        // The snapshot is here to be left alone.
+        File snapshot = new File(ProviderManager.getDMSSMainProvider().getSnapshotPath(null));
+        writePicture(snapshot);
+        long snapshotLength = snapshot.length();
+
+        Intent local = MainScreen.homeMenu(main, 4);
+        FragmentActivity host = MainScreen.start(local);
         LocalFileFragment files = (LocalFileFragment) host.getSupportFragmentManager().findFragmentById(com.mm.logic.R.id.content);
         GridVideoFragment videos = (GridVideoFragment) files.getChildFragmentManager().findFragmentById(R.id.fragment_content);
         GridView grid = videos.getView().findViewById(R.id.video_grid);
@@ -161,6 +164,11 @@
         MainScreen.press(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.common_alertdialog_confirm));
         // Deleting a recording also removes its thumbnail, so both files must be gone.
         assertTrue(MainScreen.await(() -> !video.exists() && !thumb.exists() && grid.getAdapter().getCount() == 0));
+        // Only the recording was selected, so the snapshot keeps its file at full length, and a
+        // newly opened screen still lists it.
+        assertTrue(snapshot.exists());
+        assertEquals(snapshotLength, snapshot.length());
+        assertEquals(1, openPhotoGrid(local).getAdapter().getCount());
     }
 
     /**
@@ -296,6 +304,48 @@
         assertEquals(videoHeight, photoHeight);
     }
 
+    /** Writes a small JPEG to the file, creating its folder first if a fresh file system lacks it. */
+    private static void writePicture(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Writes a recording of that many bytes and its thumbnail where the app itself saves them.
+     * Index 0 of the returned array is the recording file and index 1 its thumbnail.
+     */
+    private static File[] writeRecording(int length) throws Exception {
+        String[] paths = ProviderManager.getDMSSMainProvider().getRecordPaths(null, false);
+        File video = new File(paths[0]);
+        File thumb = new File(paths[1]);
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[length]);
+        }
+        writePicture(thumb);
+        return new File[] {video, thumb};
+    }
+
+    /** Starts a new local files screen and returns the video grid, which it shows first. */
+    private static GridView openVideoGrid(Intent local) throws Exception {
+        FragmentActivity host = MainScreen.start(local);
+        LocalFileFragment files = (LocalFileFragment) host.getSupportFragmentManager().findFragmentById(com.mm.logic.R.id.content);
+        GridVideoFragment videos = (GridVideoFragment) files.getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        return videos.getView().findViewById(R.id.video_grid);
+    }
+
+    /** Starts a new local files screen, presses the photo tag and returns the photo grid. */
+    private static GridView openPhotoGrid(Intent local) throws Exception {
+        FragmentActivity host = MainScreen.start(local);
+        LocalFileFragment files = (LocalFileFragment) host.getSupportFragmentManager().findFragmentById(com.mm.logic.R.id.content);
+        MainScreen.press(files.getView().findViewById(R.id.tag_photo));
+        MainScreen.idle();
+        GridPhotoFragment photos = (GridPhotoFragment) files.getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        return photos.getView().findViewById(R.id.photo_grid);
+    }
+
     /**
      * Walks from the runtime class up through its superclasses and returns the first declared
      * field with that name, so a subclass field hides a superclass field of the same name.
